The check on the calories sync's date span uses one span, 2 to 9 May 2025. Its end moves back by one day inside a single month, so simply subtracting one from the date written as a number would satisfy it too. Spans that stop at the first day of a month or a year are not checked, and a wrong end there would leave a stored range with a day that does not exist. Please cover the turn of the year and the end of February, in both a common and a leap year, and keep the May check as strict as it is.

The present test for the date span saves a narrow range under key 1, broadcasts `CALORIES_VALUES_AND_TRENDS_BY_DATES` with `date_from` and `date_to`, idles the main looper and compares `store.loadRange(1)` with the expected pair. The rule it states is that the stored start equals `date_from` and the stored end is the day before `date_to`. That makes `date_to` an exclusive bound, and the conversion to an inclusive one is the part most likely to go wrong.

The weakness is in the chosen dates. The span runs from 2 May to 9 May 2025, and the expected result is 20250502 to 20250508. Stepping back from 9 May gives 8 May whether one steps back a calendar day or subtracts one from the integer 20250509. Both ways give 20250508, so the assertion cannot tell correct date arithmetic from integer arithmetic on the yyyymmdd form.

A span that stops on the first day of a month separates the two. Take `date_to` as 1 January 2026: the calendar day before it is 20251231, while 20260101 minus one is 20260100, which is not a date. With 1 March 2025 the right end is 20250228, and the numeric shortcut gives 20250300. The present lines broadcast neither span, so an error of this kind passes unnoticed. With the new cases, the assertions demand 20251231 and 20250228.

February deserves two cases, because its last day depends on the year. For a span up to 1 March 2024 the end has to be 20240229, and for one up to 1 March 2025 it has to be 20250228. A conversion that used a fixed table of month lengths would get one right and the other wrong. Other month ends would mostly repeat what these cases already show, so I leave them out.

Each new case first saves a range under key 1 that lies strictly inside the broadcast span, as the May case does. I keep that pattern for two reasons. The saved start and end both differ from the expected ones, so a broadcast that never arrives fails the assertion instead of passing on the old value. Also, I cannot tell from the test alone how the receiver treats a key with no saved range, or a saved range wider than the span, and I do not want to assert behaviour that nothing here establishes.

I write the cases as three separate test methods rather than a loop over a table. All of them use key 1, and if saving or receiving a range takes the previous one into account, a second round in the same method could be coloured by the first. Separate methods probably start with fresh storage under Robolectric, and a failure then names the kind of boundary that broke. The three spans are also far apart in time, so no saved range overlaps another case's span.

Written out in full, each case would repeat the calendar construction twice and the broadcast plus the looper idling once. I therefore move those steps into two private helpers. `day` builds midnight of a given day in the default time zone, exactly as the present `clear()` and `set()` chain does. `announceCaloriesSync` sends the same intent with the same two extras and then idles the main looper. Keeping the idling inside the helper matters, because a case that forgot it would read the range before the receiver had run.

The May case then uses the same helpers, but its dates, its saved range and its expected pair remain what they are. `announceCaloriesSync` asks `RuntimeEnvironment` for the application itself, which is the same object that the test already holds in `app`. The assertion that this object is a `ClubApplication` stays in place too. The only new import is `java.util.Date`, for the helper signatures. I also extend the header comment, which describes the receiver's job, so that it mentions the month and year boundary.

I considered daylight saving as a further boundary. A receiver that subtracts 24 hours in milliseconds could land on the wrong day when the clock changes, but such a case needs a pinned default time zone, which is process-wide state that would have to be restored afterwards. That is a separate question, so I keep to boundaries that hold in every time zone. `day` uses the default zone, and the receiver probably formats with the same one, as the May case already relies on.

The tests should pin down both ends of the range in every case: the start unchanged from `date_from`, and the end on the last real day before `date_to`. I expect the receiver to step back with proper date arithmetic, so the new cases should hold without any change to the application, but that still has to be checked by running them. If one of them fails, the receiver is what needs correcting, not the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks three things the started ClubApplication does under Robolectric. It sets
  * BaseHttpClient.baseUrl from the core service address resource. It registers a local-broadcast
- * receiver that turns the calories sync's date span into a ResultStore range. Its onCreate
+ * receiver that turns the calories sync's date span into a ResultStore range, whose end must be a
+ * real calendar day also when the span stops at the start of a month or a year. Its onCreate
  * restores the facility saved in FacilityStorage into FacilitySession. These are process-wide
  * state, so the RPC test stops StandInServer in a finally block, and the facility test resets
  * FacilitySession before and after and clears the storage.
@@ -28,9 +29,24 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class ClubApplicationTest {
+
+    // Midnight at the start of the day in the default time zone; month is a Calendar constant.
+    private fun day(year: Int, month: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.time
+
+    private fun announceCaloriesSync(from: Date, to: Date) {
+        // nothing but the Application registered a receiver: the calories sync's announcement
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+            Intent("CALORIES_VALUES_AND_TRENDS_BY_DATES").putExtra("date_from", from).putExtra("date_to", to)
+        )
+        // Local broadcasts reach their receiver through the main looper, so it is idled before the
+        // caller reads the range.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theStartedAppsRpcClientReachesTheServerWithItsIdentity() {
@@ -62,24 +78,49 @@
     fun theStartedAppTakesTheSyncsDateSpansIntoTheResultRanges() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is ClubApplication)
-        val from = Calendar.getInstance().apply { clear(); set(2025, Calendar.MAY, 2) }.time
-        val to = Calendar.getInstance().apply { clear(); set(2025, Calendar.MAY, 9) }.time
+        val from = day(2025, Calendar.MAY, 2)
+        val to = day(2025, Calendar.MAY, 9)
 
         val store = ResultStore(app)
         // A range is already saved under key 1, and the broadcast's wider span must end up as the
         // stored range.
         store.saveRange(1, 20250505, 20250506)
 
-        // nothing but the Application registered a receiver: the calories sync's announcement
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-            Intent("CALORIES_VALUES_AND_TRENDS_BY_DATES").putExtra("date_from", from).putExtra("date_to", to)
-        )
-        // Local broadcasts reach their receiver through the main looper, so it is idled before the
-        // range is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        announceCaloriesSync(from, to)
 
         // The stored start equals date_from, while the stored end is one day before date_to.
         assertArrayEquals(intArrayOf(20250502, 20250508), store.loadRange(1))
+    }
+
+    @Test
+    fun aSpanUpToNewYearsDayEndsOnTheLastDayOfDecember() {
+        val store = ResultStore(RuntimeEnvironment.getApplication())
+        store.saveRange(1, 20251228, 20251229)
+
+        announceCaloriesSync(day(2025, Calendar.DECEMBER, 26), day(2026, Calendar.JANUARY, 1))
+
+        // Both the month and the year of the end differ from those of date_to.
+        assertArrayEquals(intArrayOf(20251226, 20251231), store.loadRange(1))
+    }
+
+    @Test
+    fun aSpanUpToTheFirstOfMarchEndsOnThe28thInACommonYear() {
+        val store = ResultStore(RuntimeEnvironment.getApplication())
+        store.saveRange(1, 20250225, 20250226)
+
+        announceCaloriesSync(day(2025, Calendar.FEBRUARY, 24), day(2025, Calendar.MARCH, 1))
+
+        assertArrayEquals(intArrayOf(20250224, 20250228), store.loadRange(1))
+    }
+
+    @Test
+    fun aSpanUpToTheFirstOfMarchEndsOnThe29thInALeapYear() {
+        val store = ResultStore(RuntimeEnvironment.getApplication())
+        store.saveRange(1, 20240227, 20240228)
+
+        announceCaloriesSync(day(2024, Calendar.FEBRUARY, 26), day(2024, Calendar.MARCH, 1))
+
+        assertArrayEquals(intArrayOf(20240226, 20240229), store.loadRange(1))
     }
 
     @Test
